The save action on the public account screen checks the trimmed nickname but then stores and sends the raw field text. Leading and trailing spaces still reach the server and the fragment's account, even though validation ignored them.

Save also has no protection against repeated taps: a quick double tap sends two account updates. The avatar picker action already guards against this.

The save path should be reworked so the validated name is exactly the name that is stored and sent, and a burst of taps on save sends one update. The picker should keep behaving as it does today.

The listener has two branches chosen by `action`. Action 0 opens the avatar picker. Every other value runs the save path. The save path reads the nickname field, trims it into `nickname`, and validates that with `ListUtils.isValidText` and `ListUtils.hasInvalidChars`. It then goes back to the field twice more: once to set the name on the fragment's `PublicAccountDTO`, and once for `enteredName`, which goes into the request DTO. Neither later read is trimmed. The existing comment admits this: "The stored name is the raw field text, not the trimmed nickname validated above."

So validation and the payload disagree. Take a field holding "  Taro  ". Today the validator sees "Taro" and passes it. The fragment's account and the JSON body both get "  Taro  " with the spaces. If the user later types "Taro" alone, the server sees a different string than before, although the screen treated both as the same name. Whitespace only stops being a problem when it is the whole field: "   " trims to an empty string, which probably fails `isValidText`, so that case is already blocked.

The second gap is repeated taps. The picker branch calls `view.setClickable(false)` and posts `new DelayedRunnable(view, 3)` on the view with a 500 ms delay. Its comment says this stops rapid taps from opening several pickers. The save branch has no such step. Each tap that passes validation builds a fresh body and calls `ApiUtils.subscribe` with a new `ResultResponseObserver`. Two quick taps give two `updateAccount` requests and two observers. In the program, the cancel button is wired with action 1, so it takes this save path, and it can be tapped as fast as any other button.

There is also duplication behind both problems. Each branch works out the selected icon id on its own, with different fallbacks. The picker passes -1 to `PREVIOUS_ICON_ID` when nothing usable is selected. The save path uses 1. The logic is the same: take `getSelectedAvatar()`, read `getIcon_id()`, and fall back when either is null. It is written once as a ternary on a nullable `Integer` and once as nested ifs. The tap guard is likewise written inline in one branch only. Because every step is inline in a long switch, the save path repeats work instead of reusing `nickname`, and that is how the raw text slipped in.

I want to pull these steps out into small private static helpers on the listener. One reads and trims the field. One resolves the icon id with a caller-supplied fallback. One disables the view and posts the same `DelayedRunnable`. One builds the request body from a name and an icon id. The switch then reads as a short sequence of steps, and the save path has one nickname value from start to end. I make them static and give the fragment as a parameter to the ones that read it, which matches how the branches already use the local `publicAccountFragment`. That keeps the fields as the only state, as the class header says.

I considered adding a separate `trim()` to the two later reads of the field and leaving everything else alone. That fixes the spaces, but it leaves three reads of the same widget and two places that must stay in sync by hand. The next edit to one of them would bring the drift back. Reusing the single `nickname` local removes the possibility.

I also considered serializing the fragment's `publicAccount` instead of a fresh DTO, since the code updates it just before. I am not doing that. That object probably carries other fields, and putting them in the `updateAccount` body would change what the server receives. The body stays a fresh `PublicAccountDTO` with only a name and an icon id. It is built exactly as today: Gson, the same `dd.f0_2.d` access, and `x.a_2.o` with the same media type. It just moves into a helper that returns the `dd.p0_2` body.

For the tap guard, I reuse the picker's own calls unchanged: `setClickable(false)` and `postDelayed(new DelayedRunnable(view, 3), ...)`. The 500 ms becomes a named constant so both branches share it. The picker comment presents this pair as its guard against rapid taps, so `DelayedRunnable` probably restores clickability when it runs. I am not inventing a new mechanism. The `NullChecks.checkExpression(view, "it")` that used to sit in the picker branch moves into the guard helper, so the picker still checks the view before using it.

In the save path, I apply the guard only after validation passes, just before subscribing. If the nickname is rejected, the user sees the OK dialog and can fix the field and tap again at once. No request went out, so nothing needs suppressing. After a valid tap, the next 500 ms of taps on that view are ignored.

The picker keeps its behavior. It still disables the view first, builds the bundle with `AVATAR_LIST` and `PREVIOUS_ICON_ID`, sets the target fragment, shows the dialog, and then attaches the `FragmentHolder` pick listener. The only ordering difference is that the selected avatar is read while the bundle is filled, rather than before the avatar-list check. Both are plain getters on the fragment. With no selection, `PREVIOUS_ICON_ID` is -1 as before. With a selected icon id of 4, it is 4.

The save path walks through its example like this. "  Taro  " with avatar icon 7 selected: validation sees "Taro". The fragment's account gets name "Taro" and icon id 7. The body JSON carries "Taro" and 7. The view is suspended, and one request is subscribed with the same presenter and `ResultResponseObserver(profilePresenter, 0)`. With no avatar selected, the icon id is 1, as today. A nickname that fails validation still shows the formatted `warning_validate_japanese_text` dialog and sends nothing. That block stays as it is.

The presenter handling is unchanged. `profilePresenter.getClass()` still guards against null. The `NullChecks.checkParameter` on the name now checks `nickname`, which is non-null by construction but keeps the existing pattern.

I need to update several comments. The "raw field text" comment becomes false and must say the trimmed nickname is stored. The request comment should say the fresh DTO holds the trimmed nickname. The picker's comment about the 500 ms runnable should describe the shared guard. The class header should mention that the validated name is what is stored and sent, and that both actions suspend further taps.

A test should pin down three things. A field with surrounding spaces produces a body and a stored name without them. Two quick valid taps on the save view lead to one `updateAccount` subscription. The icon-id fallbacks stay -1 for the picker and 1 for save, whether there is no selection or a selection without an icon id.

@@ -1,8 +1,10 @@
 /*
  * Handles two click actions on the public account screen, chosen by the action code fixed at
  * construction. Code 0 opens an avatar picker dialog seeded with the fragment's avatar list and
- * its current selection. Every other code validates the nickname field and sends an account
- * update. All inputs are read from the fragment at click time, so the listener keeps no state
+ * its current selection. Every other code validates the trimmed nickname field and sends an
+ * account update; the trimmed name that passes validation is the name that is stored on the
+ * fragment's account and sent. Both actions ignore further taps on the clicked view for a short
+ * while once they go ahead. All inputs are read from the fragment at click time, so the listener keeps no state
  * beyond its two fields. The update is subscribed through ApiUtils with the fragment's presenter
  * and a ResultResponseObserver bound to that presenter.
  */
@@ -50,6 +52,8 @@
     public final int action;
     public final PublicAccountFragment fragment;
 
+    private static final long CLICK_SUSPEND_MILLIS = 500L;
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Only 0 opens the picker; any other value, not just 1, takes the save path.
@@ -58,22 +62,17 @@
         switch (i) {
             case 0:
                 NullChecks.checkParameter(publicAccountFragment, "this$0");
-                NullChecks.checkExpression(view, "it");
-                // Disabling the view stops rapid taps from opening several pickers;
-                // DelayedRunnable is posted on the view to run 500 ms later.
-                view.setClickable(false);
-                view.postDelayed(new DelayedRunnable(view, 3), 500L);
+                // Suspending clicks stops rapid taps from opening several pickers.
+                suspendClicks(view);
                 PublicAvatarPickerDialog.Companion appHelper2 = PublicAvatarPickerDialog.Companion;
                 ArrayList arrayList = publicAccountFragment.getAvatars();
-                AvatarDTO avatarDTO = publicAccountFragment.getSelectedAvatar();
-                Integer icon_id = avatarDTO != null ? avatarDTO.getIcon_id() : null;
                 NullChecks.checkParameter(arrayList, "avatarList");
                 PublicAvatarPickerDialog publicAvatarPickerDialog = new PublicAvatarPickerDialog();
                 Bundle bundle = new Bundle();
                 bundle.putParcelableArrayList("AVATAR_LIST", arrayList);
                 // PREVIOUS_ICON_ID is -1 when nothing is selected or the selection has no icon id;
                 // a selected avatar with icon id 4 passes 4.
-                bundle.putInt("PREVIOUS_ICON_ID", icon_id != null ? icon_id.intValue() : -1);
+                bundle.putInt("PREVIOUS_ICON_ID", selectedIconId(publicAccountFragment, -1));
                 publicAvatarPickerDialog.setArguments(bundle);
                 // The fragment becomes the dialog's target before show; the pick listener, a
                 // FragmentHolder around the same fragment, is attached after show.
@@ -83,10 +82,8 @@
                 return;
             default:
                 NullChecks.checkParameter(publicAccountFragment, "this$0");
-                Editable text = publicAccountFragment.getBinding().inputText.getText();
-                NullChecks.checkExpression(text, "binding.edtNickname.text");
                 // Trimming means a field of only spaces becomes empty before validation.
-                String nickname = StringsKt.trim(text).toString();
+                String nickname = enteredNickname(publicAccountFragment);
                 // A name that fails isValidText, or that hasInvalidChars flags, stops the save
                 // with an OK dialog and sends no request.
                 if (!ListUtils.isValidText(nickname) || ListUtils.hasInvalidChars(nickname)) {
@@ -102,38 +99,73 @@
                     return;
                 }
                 PublicAccountDTO publicAccountDTO = publicAccountFragment.getPublicAccount();
-                // The stored name is the raw field text, not the trimmed nickname validated above.
-                publicAccountDTO.setName(publicAccountFragment.getBinding().inputText.getText().toString());
+                // The stored name is the trimmed nickname validated above, so the account held by
+                // the fragment matches what the server is sent.
+                publicAccountDTO.setName(nickname);
                 // Icon id defaults to 1 when no avatar is selected or the selection has no icon
                 // id; a selected id of 7 is kept as 7.
-                int iconId = 1;
-                AvatarDTO avatarDTO2 = publicAccountFragment.getSelectedAvatar();
-                if (avatarDTO2 != null) {
-                    Integer selectedIconId = avatarDTO2.getIcon_id();
-                    if (selectedIconId != null) {
-                        iconId = selectedIconId;
-                    }
-                }
+                int iconId = selectedIconId(publicAccountFragment, 1);
                 publicAccountDTO.setIconId(iconId);
-                String enteredName = publicAccountFragment.getBinding().inputText.getText().toString();
                 ProfilePresenter profilePresenter = publicAccountFragment.getPresenter();
                 // getClass() here only throws if the presenter is null; its result is unused.
                 profilePresenter.getClass();
-                NullChecks.checkParameter(enteredName, "nickname");
-                // The request is built from a fresh DTO given the entered name and the icon id;
-                // publicAccount, updated above, is not serialized.
-                PublicAccountDTO publicAccountDTO2 = new PublicAccountDTO();
-                publicAccountDTO2.setName(enteredName);
-                publicAccountDTO2.setIconId(iconId);
-                // Gson turns the fresh DTO into the JSON that forms the updateAccount request
-                // body.
-                String jsonString = new com.google.gson.Gson().toJson(publicAccountDTO2);
-                NullChecks.checkExpression(jsonString, "jsonString");
-                Pattern pattern = dd.f0_2.d;
-                dd.p0_2 requestBody = x.a_2.o(jsonString, u5.z_2.F("application/json; charset=utf-8"));
+                NullChecks.checkParameter(nickname, "nickname");
+                // The request is built from a fresh DTO given the trimmed nickname and the icon
+                // id; publicAccount, updated above, is not serialized.
+                dd.p0_2 requestBody = buildUpdateBody(nickname, iconId);
+                // Suspending clicks stops rapid taps from sending several updates; a rejected
+                // nickname returns above and leaves the view clickable.
+                suspendClicks(view);
                 ApiUtils.subscribe(profilePresenter, AppUtils.getRestService().updateAccount(requestBody), new ResultResponseObserver(profilePresenter, 0));
                 return;
         }
+    }
+
+    /**
+     * Makes view ignore taps for CLICK_SUSPEND_MILLIS; DelayedRunnable is posted on the view to
+     * run once that time has passed.
+     */
+    private static void suspendClicks(View view) {
+        NullChecks.checkExpression(view, "it");
+        view.setClickable(false);
+        view.postDelayed(new DelayedRunnable(view, 3), CLICK_SUSPEND_MILLIS);
+    }
+
+    /**
+     * Icon id of the fragment's selected avatar, or fallback when nothing is selected or the
+     * selection has no icon id.
+     */
+    private static int selectedIconId(PublicAccountFragment publicAccountFragment, int fallback) {
+        AvatarDTO avatarDTO = publicAccountFragment.getSelectedAvatar();
+        if (avatarDTO == null) {
+            return fallback;
+        }
+        Integer iconId = avatarDTO.getIcon_id();
+        return iconId != null ? iconId.intValue() : fallback;
+    }
+
+    /**
+     * Nickname field text with surrounding whitespace trimmed; this one value is both validated
+     * and saved.
+     */
+    private static String enteredNickname(PublicAccountFragment publicAccountFragment) {
+        Editable text = publicAccountFragment.getBinding().inputText.getText();
+        NullChecks.checkExpression(text, "binding.edtNickname.text");
+        return StringsKt.trim(text).toString();
+    }
+
+    /**
+     * updateAccount request body: Gson turns a fresh DTO holding only the name and icon id into
+     * the JSON that forms the body.
+     */
+    private static dd.p0_2 buildUpdateBody(String nickname, int iconId) {
+        PublicAccountDTO publicAccountDTO = new PublicAccountDTO();
+        publicAccountDTO.setName(nickname);
+        publicAccountDTO.setIconId(iconId);
+        String jsonString = new com.google.gson.Gson().toJson(publicAccountDTO);
+        NullChecks.checkExpression(jsonString, "jsonString");
+        Pattern pattern = dd.f0_2.d;
+        return x.a_2.o(jsonString, u5.z_2.F("application/json; charset=utf-8"));
     }
 
     /**
